The country picker cannot be narrowed by typing. The adapter claims to be filterable, but its filter ignores the text it is given and hands back the whole list, so a search box or autocomplete field bound to it never narrows anything. Filtering should keep only countries whose shown name contains the typed text or whose code starts with it, ignoring case. Clearing the text should bring the full list back. Looking a country up by code and reading the adapter's country list must still see every country, whatever is currently filtered out.

Today `ItemFilter.performFiltering` puts `countryItems` and its size into the results without looking at `constraint`. `publishResults` then assigns the same list back to `countryItems` and calls `notifyDataSetChanged`. Running the filter therefore only forces a redraw. The class implements `Filterable`, so any view that wires it to typed input promises narrowing and delivers none. That is the gap I want to close.

The root problem is that the adapter holds only one list. Once a filter narrows `countryItems`, nothing is left to widen back to. I need two lists. `allCountryItems` holds everything the adapter was given. `countryItems` holds the rows currently shown. While no filter text is set, both fields point at the very same list. The constructor and the field initialisers set them up that way, so the private `buildTemporaryCountryList` still appends to both through the shared reference.

I considered a lighter option: filter `countryItems` in place, or re-filter from whatever is shown. Both lose rows for good. Typing "vi" and then deleting back to "v" could never bring anything back. Keeping a separate full list is the usual shape for a `Filterable` `BaseAdapter` and costs one field.

The matching rule follows what the adapter already treats as identity. `getSelectedCountry` compares `item.code` with `equalsIgnoreCase`, and `getView` shows `item.name`. A user types against the name they see, so I use a case-insensitive "contains" on `name`. On `code` I use a case-insensitive "starts with", because the codes are plain English names like "Germany" and a prefix is what someone typing them expects. Both sides are lowered with `Locale.getDefault()`, so the comparison is at least consistent with itself. I check `name` and `code` for null before lowering, because a bad row should not crash the filter thread. A null or blank constraint, after `trim`, returns the full list itself rather than a copy. That keeps the current promise that the caller's later edits show up at the next redraw, as long as nothing is filtered.

Two examples. With the seven temporary entries and the constraint "ger": today the filter returns all seven rows and `getCount` stays 7. With the new filter only the row whose code is "Germany" survives, plus any row whose localized name contains "ger", so in an English build `getCount` becomes 1 and `getItem(0).id` is 6. With the constraint "" or "  ": today all seven come back, and with the new code `countryItems` is set back to the same object as `allCountryItems`, so again seven.

Several places have to follow. `getSelectedCountry` must search `allCountryItems`. Otherwise a country hidden by the current text would look unknown to a caller that only has a code. I know one such caller builds a fresh adapter purely to look up a code.

`getCountryList` must also return the full list. Another caller checks whether that list is null or empty to decide whether to load countries. If it returned a narrowed, empty result it could trigger a needless reload. Since the filter never narrowed anything before, returning the full list keeps exactly what callers get today.

`setCountryItems` stores the caller's list as the full list and also as the shown list. New data therefore drops any earlier filter result, and its comment needs rewording to say the live-edit behaviour holds while no filter text narrows the list.

`getItem` and `getItemId` stay on `countryItems`, because positions from an `AdapterView` refer to shown rows. The same holds for a caller that does `getItem(position)` after a click. The file header comment describes the filter as a no-op and says the list is replaced by `publishResults`, so it is rewritten to describe the two lists and the matching rule.

`publishResults` currently casts `results.values` to `ArrayList<CountryItem>`. That is fragile, because `setCountryItems` accepts any `List`, and an empty constraint now hands that very list back. The cast becomes `List<CountryItem>`, with `@SuppressWarnings("unchecked")` on the method to keep the unchecked warning quiet. `Locale` needs a new import from `java.util`. Nothing else outside the standard library and the existing Android widget classes is called.

One threading point remains. `performFiltering` runs on a worker thread. I take a local reference to `allCountryItems` first, so a concurrent `setCountryItems` swaps the field without changing the list being iterated. If the caller mutates the very list it handed over during a filter pass, the iteration can still fail. The adapter did not guard against that before either, and I leave it that way. A filter pass that finishes after a new `setCountryItems` can briefly show stale matches until the text changes again; I accept that for a picker of this size.

Tests should pin down several cases. Filtering by a fragment of the code, in any case, narrows `getCount` to the matching rows. A fragment of the localized name matches as well. An empty or whitespace constraint restores every row, and `getCountryList` is the same object that was passed to `setCountryItems`. While a narrow filter is active, `getSelectedCountry` still finds a code that is hidden, and `getCountryList().size()` still reports the full count. Finally, `setCountryItems` after filtering shows every new item.

@@ -1,9 +1,10 @@
 /*
  * Supplies CountryItem rows to an AdapterView, inflating option_item for each row to show the
- * item's name, and looks up items by code. The list starts empty and is replaced by
- * setCountryItems or by the filter's publishResults. getItem and getItemId return null and -1 for
- * positions at or past the end. The filter returns the current list unchanged, so running it only
- * triggers a redraw.
+ * item's name, and looks up items by code. The full list starts empty and is replaced by
+ * setCountryItems; the shown rows are the full list narrowed by the filter. getItem and getItemId
+ * work on the shown rows and return null and -1 for positions at or past their end. The filter
+ * keeps items whose name contains the typed text or whose code starts with it, ignoring case; an
+ * empty text shows the full list again.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
@@ -21,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "CountryAdapter";
-	private List<CountryItem> countryItems = new ArrayList<>();
+	// Every item handed to the adapter, whatever the filter shows
+	private List<CountryItem> allCountryItems = new ArrayList<>();
+	// The rows currently shown; the same list as allCountryItems while no filter text is set
+	private List<CountryItem> countryItems = allCountryItems;
 	private final Context context;
 	
 	public CountryAdapter(Context context) {
 		this.context = context;
-		countryItems = new ArrayList<>();
+		allCountryItems = new ArrayList<>();
+		countryItems = allCountryItems;
 	}
 	
 	/**
@@ -84,11 +90,12 @@
 	
 	/**
 	 * Returns the first item whose code matches ignoring case, so a stored "USA" matches "usa", or
-	 * null when nothing matches.
+	 * null when nothing matches. Searches the full list, so an item hidden by the filter is still
+	 * found.
 	 */
 	public CountryItem getSelectedCountry(String enCodeName){
 		CountryItem buf = null;
-		for (CountryItem item: countryItems){
+		for (CountryItem item: allCountryItems){
 			if(item.code.equalsIgnoreCase(enCodeName))
 				return item;
 		}
@@ -97,37 +104,60 @@
 	
 	public class ItemFilter extends Filter {
 		
-		// Returns the whole list; the constraint is ignored
+		// Keeps items whose name contains the text or whose code starts with it, ignoring case;
+		// a null or blank constraint keeps the whole list
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-
-			results.values = countryItems;
-			results.count = countryItems.size();
+			List<CountryItem> source = allCountryItems;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query.isEmpty()) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			
+			List<CountryItem> matches = new ArrayList<>();
+			for (CountryItem item : source) {
+				if (matchesQuery(item, query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
 			
 			return results;
 		}
 		
+		private boolean matchesQuery(CountryItem item, String query) {
+			if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+			return item.code != null && item.code.toLowerCase(Locale.getDefault()).startsWith(query);
+		}
+		
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			countryItems = (ArrayList<CountryItem>) results.values;
+			countryItems = (List<CountryItem>) results.values;
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Keeps the caller's list itself, so the caller's later edits to it show up at the next
-	 * redraw.
+	 * Keeps the caller's list itself as the full list and shows all of it, dropping any earlier
+	 * filter result; while no filter text narrows it, the caller's later edits to it show up at
+	 * the next redraw.
 	 */
 	public void setCountryItems(List<CountryItem> countryItems) {
+		this.allCountryItems = countryItems;
 		this.countryItems = countryItems;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live list rather than a copy.
+	 * Returns the full live list rather than a copy, not only the rows left by the filter.
 	 */
 	public List<CountryItem> getCountryList(){
-		return this.countryItems;
+		return this.allCountryItems;
 	}
 }
